Opening the audio control window for a model that already has an audio thing chosen gives a picture that disagrees with the model. The choice list sits on its first entry whatever is current, so pressing Load straight away can swap the sound by accident. The label can still say none although a thing is set, and Load is enabled even when the place has no audio things. The window should open with the current thing selected and named, falling back to its id when no name is known instead of "null", and offer Load only when there is something to load.

When the window opens, the restore step reads the thing id from the model and, if it is neither null nor "----", does two things: it writes the name of internalModel.getAudioThing() into the label when that thing is not null, and it calls setButtonStatus(true). It never touches audioChoice. An AWT Choice selects its first item as soon as one is added, so the list always opens on the first audio thing, whichever one the model holds.

Suppose the place lists Bell with id "12" and Horn with id "15", and the model holds "15". Today the label reads "Current: < Horn >" while the choice shows Bell. Load most likely acts on the selected index, so a teacher who opens the window and presses Load without looking at the list replaces Horn with Bell. With the new lines, getAudioThingIndex("15") gives 1, the choice opens on Horn, and the label still reads "Current: < Horn >". Pressing Load at once then leaves the model on the same thing.

The label has a gap of its own. If the model has the id but getAudioThing() returns null, the setText call is skipped and the label keeps the text it was built with, even though the place's list may well contain that id. The window already has a lookup by id in getAudioThingName, so I want the opening label to go through it. In the example, a model with id "15" and no thing object then shows Horn too. I look in audioThings first and only then at the model's own thing, accepting the latter only if its id matches, so the name always belongs to the id being shown.

That lookup returns null for an id it cannot find, and its own comment admits that the label prints this as "null". Using it as it stands would swap one misleading text for another. Returning the id is more honest: for an unknown "99" the label reads "Current: < 99 >", which at least says that something is set. The message on System.err stays as it is for that case. The label text after a Load probably comes from the same method, so it should gain the same fallback.

The third mismatch is in the buttons. An empty choice disables them, with a comment claiming that the handlers therefore cannot run against an empty choice. The restore step then enables all three whenever an id is set, so the claim fails for a place without audio things whose model still holds one. I put the item count condition on loadButton inside setButtonStatus. Play and Stop stay enabled there, because they concern what the model already holds and not what the list offers. The comment near the empty check has to be corrected to say this.

I considered selecting by name with audioChoice.select(String), which would avoid an index lookup. Two things can share a name, though, and that call picks the first match, which would bring the accidental swap back for exactly those places. The choice is filled in audioThings order, so the position of the id in the vector is the right index, and one small search serves both the selection and the name.

One edge needs care: the fill loop sits in a try that catches any exception, so the choice can end up with fewer items than audioThings. Choice.select(int) throws IllegalArgumentException for an index beyond the items, so I check the index against getItemCount() before selecting. An id that the list does not offer leaves the default selection alone. It still has to be checked that getAudioThing() is a plain getter, since it is now called only when the list lacks the id.

AudioView creates the window with new AudioWindow() and init(props), and neither changes. A test should pin down the selected index for a model holding the second of two things, including two things with the same name; the label when the model has an id but no thing object; the id as text when nothing knows it; and, for an empty list with an id set, Load disabled with Play and Stop enabled.

@@ -132,8 +132,9 @@
                 // index to a Thing.
                 audioChoice.addItem(t.getName());
             }
-            // With no audio things in the place, all three buttons stay disabled, so the handlers
-            // cannot run against an empty choice.
+            // With no audio things in the place, all three buttons start disabled. Play and Stop
+            // are enabled again below if the model already holds a thing; Load stays disabled, so
+            // its handler cannot run against an empty choice.
             if(audioChoice.countItems() == 0){
                 loadButton.setEnabled(false);
                 stopButton.setEnabled(false);
@@ -187,12 +188,14 @@
         //initialize content
         String audioThingId=internalModel.getAudioThingId();
         // Restores the display from the model. When a thing is already chosen, its name is shown
-        // if the model loaded it, and the buttons are enabled either way.
+        // and it is selected in the choice, so pressing Load right away keeps that thing.
         if(audioThingId != null && !audioThingId.equals("----")){
-            Thing t = internalModel.getAudioThing();
-            if(t != null){
-                FileLabel.setText("Current: < "+ t.getName()+" >");
-            }
+            int index = getAudioThingIndex(audioThingId);
+            // A thing that the choice does not offer leaves the default selection alone.
+            if(index >= 0 && index < audioChoice.getItemCount()){
+                audioChoice.select(index);
+            }
+            FileLabel.setText("Current: < "+getAudioThingName(audioThingId)+" >");
             setButtonStatus(true);
         }
         System.err.println("[MOVE] - Audio control window initialized.");
@@ -204,26 +207,41 @@
     }
     
     private void setButtonStatus(boolean status){
-        loadButton.setEnabled(status);
+        // Load needs an item to pick, whatever the model already holds.
+        loadButton.setEnabled(status && audioChoice.getItemCount() != 0);
         playButton.setEnabled(status);
         stopButton.setEnabled(status);
     }
     
     /**
-     * Searches audioThings linearly by thing id. When the id is absent it logs and returns null,
-     * which the label then prints as "null".
+     * Gives the name to show for a thing id: from audioThings when the place lists it, otherwise
+     * from the model's own thing. When neither knows the id it logs and returns the id itself.
      */
     private String getAudioThingName(String id){
-        Enumeration e=audioThings.elements();
-        while(e.hasMoreElements()){
-            Thing t=(Thing)e.nextElement();
-            String thId=t.getThingId();
-            if(thId.equals(id)){
-                return t.getName();
-            }
+        int index=getAudioThingIndex(id);
+        if(index >= 0){
+            return ((Thing)audioThings.elementAt(index)).getName();
+        }
+        Thing t=internalModel.getAudioThing();
+        if(t != null && t.getThingId().equals(id)){
+            return t.getName();
         }
         System.err.println("Thing with ID = "+id+" not found in this place!");
-        return null;
+        return id;
+    }
+    
+    /**
+     * Searches audioThings linearly by thing id. The position is also the index in the choice;
+     * -1 means that the place does not list the id.
+     */
+    private int getAudioThingIndex(String id){
+        for(int i=0; i<audioThings.size(); i++){
+            Thing t=(Thing)audioThings.elementAt(i);
+            if(t.getThingId().equals(id)){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
